The post actions menu stays on screen after the screen that opened it is gone. If the fragment is replaced or its activity is recreated while the menu is open, the menu window outlives its host, and its entries still refer to a fragment that no longer has a view. The menu should close together with the screen it belongs to. Normal opening and closing should stay as it is.

Today show() calls dialog.show() and does nothing else. The dialog is a plain AlertDialog, and its window is not tied to a fragment's lifecycle the way a DialogFragment's window is. If the host's view is destroyed while the menu is open, nothing in show() dismisses it. The fragments that open the menu write PostActionsDialog(this, feed).show() and do not keep the instance, so they have nothing on which to call dismiss() later. The fix therefore belongs in this class.

Turning the class into a DialogFragment would solve the problem, but it would break those one-line calls and the action classes that take a PostActionsDialog. Observing a lifecycle inside show() keeps the public surface unchanged. I choose the view lifecycle over the fragment's own, because a fragment on the back stack loses its view while the fragment itself stays alive, and the menu should not remain above the next screen. Reading viewLifecycleOwner directly throws when there is no view, so I read viewLifecycleOwnerLiveData.value and fall back to mainFragment when it is null.

The observer must not outlive the menu either. A user can open many menus on one feed screen, and each leftover observer would hold its dialog until the view is destroyed. An OnDismissListener could do this cleanup, but a dialog has only one such slot and the dialog field is accessible to other classes, so I would risk replacing a listener or having mine replaced. A detach listener on the decor view avoids that conflict. It removes itself and the observer, so a second show() on the same instance starts clean. Both are registered after dialog.show(), so if that call throws, no observer is left behind.

Take a menu that is open when the activity is recreated by a rotation. Under the present lines dialog.isShowing is still true after the fragment's view is destroyed, and the platform can report a leaked window. Under the new lines ON_DESTROY reaches the observer, dialog.dismiss() runs and isShowing becomes false. Now take a menu that the user closes with the back button: the decor view detaches, the observer is removed, and a later ON_DESTROY does nothing for that dialog. If a dialog is dismissed before its window is ever attached, the detach callback may not come. The observer then stays until ON_DESTROY, where dismissing a closed dialog is harmless.

A test should open the menu, move the fragment's view to destroyed and check that isShowing is false, once by destroying the fragment and once by replacing it with a back stack entry. Another should dismiss the menu first, reopen it on the same instance and check that destroying the view still closes it. It still has to be checked that no action relies on the menu staying open after its host's view is gone, though that is probably not the case.

@@ -10,11 +10,14 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.links.ServiceDelegate
@@ -74,8 +77,31 @@
         }
     }
 
+    /**
+     * The lifecycle the menu must not outlive: that of the fragment's view, or of the fragment
+     * itself when it has no view.
+     */
+    private val hostLifecycle: Lifecycle =
+        (mainFragment.viewLifecycleOwnerLiveData.value ?: mainFragment).lifecycle
+
+    /** Shows the menu; it closes by itself when the host screen is destroyed. */
     fun show() {
         dialog.show()
+        val closeWithHost = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        hostLifecycle.addObserver(closeWithHost)
+        // Once the menu is closed, the host must not keep holding it through the observer.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                hostLifecycle.removeObserver(closeWithHost)
+            }
+        })
     }
 
     class PostCommentsViewModel : ViewModel() {
